The time pickers only offer two fixed minute granularities: the two-wheel and the four-wheel hour/minute layouts always step minutes by five, and the only alternative is the full 00–59 list. Screens that need quarter-hour or ten-minute slots cannot get them. Callers also have to turn a minute value into a wheel index themselves before preselecting a time, and that mapping changes with the step. I want the minute step to be chosen when the time wheels are filled, with uneven steps rejected. I also want a time to be preselectable by hour and minute values. Existing calls must behave exactly as today.

Today the class has three time fill methods. setHourMinute needs two wheels, and setHourMinuteBoth and setHourMinuteFull need four. All three write the same 24 zero-padded hour strings. They differ only in the minute loop, which runs `for (int i = 0; i < 60; i += 5)` in the first two and `i++` in the last. The step is therefore a literal 5 or 1 inside the loop header, and nothing lets a caller pick another granularity. The same one-line padding expression is also copied into six loops.

The second weakness follows from the first. The comment in setHourMinute already points out that index and value differ: index 6 shows "30". To preselect a time, a caller passes indices to setCurrentItems and has to know the step the wheels were filled with. Callers go through setCurrentItems with raw option values today, so the mapping probably sits in the picker code. Once the step can vary, that knowledge has to live next to the lists that define it.

I give setHourMinute and setHourMinuteBoth an overload that takes an int minute step. The existing no-argument versions delegate with 5, which keeps every current call identical. setHourMinuteFull becomes a call to setHourMinuteBoth(1). It needs the same four wheels, throws the same "datas.size() must be 4" message, and produces the same 24 hour and 60 minute entries, so it yields exactly what it yields now. I considered a setter that stores the step before filling, in the style of the styling setters. I rejected it because the step only matters at the moment the lists are built. A parameter on the fill method makes that ordering impossible to get wrong.

The hour and minute loops move into two small private helpers, addHours and addMinutes(list, step). The padding expression then exists once. With these helpers the four-wheel method fills lists 0 and 2 with hours and lists 1 and 3 with minutes. The old code filled 0 and 2 together and then 1 and 3, but the final contents of each list are the same in either order.

Step validation goes in checkMinuteStep. I accept only steps from 1 to 30 that divide 60 evenly, which are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A step like 7 would give 00, 07, …, 56, with a four-minute gap back to the next hour. That is almost certainly not what a time-slot screen means. A step of 0 or below would also loop forever in addMinutes, so the check has to run before any list is touched. I run the wheel-count check first and the step check second. A wrong layout therefore still produces the same "datas.size() must be 2" or "must be 4" message it does today, and the new message only appears when the layout is right but the step is not.

For preselecting by value, I add setCurrentTime(int... hourMinute). It takes hour/minute pairs in wheel order: one pair for the two-wheel layout, two pairs for the start/end layout. It converts each pair to indices and hands them to setCurrentItems, so wheel access and the null-wheel exception stay in one place. The hour index is the hour itself, because the hour list is always 00 to 23. The minute index is minute / minuteStep, an integer division. That means a minute between steps rounds down to the slot at or before it. I think that is the least surprising behaviour for a picker opening on an arbitrary stored time.

To divide by the right step, the class has to remember the step the time wheels were built with. I add a private int field, minuteStep, and each time fill method sets it after the lists are filled. I deliberately leave it at zero until a time fill has run. setCurrentTime then throws a clear exception when it is called on wheels that never got time data, such as a gender or department wheel, instead of dividing by zero or silently picking wrong indices. The field is written only after validation passes, so a rejected step leaves the previous value in place.

setCurrentTime also rejects an odd number of values, because pairs are the unit. It rejects more values than there are wheels, where setCurrentItems would otherwise throw an IndexOutOfBoundsException. And it rejects hours outside 0 to 23 or minutes outside 0 to 59. Without that range check, a minute of 75 with step 5 would become index 15 on a 12-entry list. What the wheel does with such an index depends on WheelView and probably is not an error. The subsequent getSelectedText, though, would throw from itemLists.get. Catching it at the boundary is cleaner.

Here is an example with values. Today, setHourMinute() followed by setCurrentItems(8, 6) and getSelectedText(new String[]{":", ""}) gives "08:30". The same calls give "08:30" afterwards as well, since the no-argument method still uses 5 and builds the same 24 and 12 entries. With setHourMinute(15), the minute list is 00, 15, 30, 45, four entries. setCurrentTime(8, 40) computes indices 8 and 40 / 15 = 2, and getSelectedText then gives "08:30", the slot at or before 08:40.

A second example uses the four-wheel layout. setHourMinuteBoth(10) fills lists 1 and 3 with 00, 10, 20, 30, 40, 50. setCurrentTime(9, 0, 17, 45) gives indices 9, 0, 17 and 4. With the picker's {":", "~", ":", ""} dividers, that reads back as "09:00~17:40". setHourMinuteBoth(7) throws before anything is appended, so the lists stay empty and no adapter is set.

The comment on getSelectedText uses indices 8 and 6 as its example. Those only mean 08:30 for five-minute wheels, and with a ten-minute step index 6 does not exist. I reword it to say the example assumes five-minute steps. The comments on setHourMinute and setHourMinuteBoth currently state "steps of five" and the fixed 12-entry count. I rewrite them to describe the step parameter and the 60 / step entry count, and setHourMinuteFull's comment to say it is the step-1 case.

One thing I leave alone is that the fill methods append to whatever the lists already hold. Calling a time fill twice therefore still duplicates entries, as every other fill method here does. In that case the stored minuteStep describes only the second block of entries. Fixing the append behaviour is a separate change that touches all the fill methods, and it is not part of adding a step option. setCurrentTime's comment says it assumes the wheels were filled once.

Tests should pin down several things. The no-argument setHourMinute and setHourMinuteBoth must still produce 24 and 12 entries, with "55" last. setHourMinuteFull must still produce 60 minute entries ending in "59". Every divisor step must produce 60 / step entries, and steps 0, 7, 31 and 60 must throw without filling any list. setCurrentTime must round down: 8:44 with step 15 should read "08:30". It must throw before any time fill, on odd-length input, on more values than wheels, and on out-of-range hours and minutes. The wheel-count exceptions must keep their exact messages.

@@ -35,6 +35,11 @@
     float lineSpacingMultiplier = 1.6F;
     private OnItemSelectedListener primaryStyle;
     private OnItemSelectedListener secondaryStyle;
+    /**
+     * Minute step of the last time fill, used by setCurrentTime to turn a minute value into a
+     * wheel index. Zero means no time fill has run yet.
+     */
+    private int minuteStep;
 
     /**
      * Wheels and their lists are created once here, so the wheel count is fixed from this point
@@ -92,8 +97,9 @@
 
     /**
      * Builds the text by joining each wheel's selected item, with the matching divider appended
-     * after it. For example, hour and minute wheels at indices 8 and 6 with dividers {":", ""}
-     * give "08" + ":" + "30" + "" = "08:30". A null divider array just joins the items.
+     * after it. For example, hour and minute wheels filled with five-minute steps, at indices 8
+     * and 6 with dividers {":", ""}, give "08" + ":" + "30" + "" = "08:30". A null divider array
+     * just joins the items.
      */
     public String getSelectedText(String[] dividers) throws Exception {
         if (dividers != null && dividers.length != container.getChildCount()) {
@@ -160,25 +166,48 @@
     }
 
     /**
-     * Needs exactly two wheels: hours 00 to 23 (24 entries) and minutes in steps of five, 00 to 55
-     * (12 entries).
+     * Only steps that divide an hour evenly are accepted, so every gap on the minute wheel is the
+     * same and the last entry is 60 minus the step. Runs before any list is touched.
+     */
+    private void checkMinuteStep(int step) throws Exception {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new Exception("minuteStep must be between 1 and 30 and divide 60 evenly");
+        }
+    }
+
+    private void addHours(ArrayList<String> strings) {
+        for (int i = 0; i < 24; i++) {
+            // Zero-pads single digits, so 7 becomes "07" and 10 stays "10".
+            strings.add((i < 10 ? "0" : "") + i);
+        }
+    }
+
+    private void addMinutes(ArrayList<String> strings, int step) {
+        for (int i = 0; i < 60; i += step) {
+            strings.add((i < 10 ? "0" : "") + i);
+        }
+    }
+
+    /**
+     * Same as setHourMinute(5): minutes 00 to 55 in steps of five (12 entries).
      */
     public void setHourMinute() throws Exception {
+        setHourMinute(5);
+    }
+
+    /**
+     * Needs exactly two wheels: hours 00 to 23 (24 entries) and minutes from 00 in the given step
+     * (60 / minuteStep entries). Any step other than 1 makes the minute index differ from the
+     * minute value: with a step of 5, index 6 shows "30".
+     */
+    public void setHourMinute(int minuteStep) throws Exception {
         if (itemLists.size() != 2) {
             throw new Exception("datas.size() must be 2");
         }
-        ArrayList<String> strings1 = itemLists.get(0);
-        for (int i = 0; i < 24; i++) {
-            // Zero-pads single digits, so 7 becomes "07" and 10 stays "10".
-            String s = (i < 10 ? "0" : "") + i;
-            strings1.add(s);
-        }
-        ArrayList<String> strings2 = itemLists.get(1);
-        // The step of 5 makes the minute index differ from the minute value: index 6 shows "30".
-        for (int i = 0; i < 60; i += 5) {
-            String s = (i < 10 ? "0" : "") + i;
-            strings2.add(s);
-        }
+        checkMinuteStep(minuteStep);
+        addHours(itemLists.get(0));
+        addMinutes(itemLists.get(1), minuteStep);
+        this.minuteStep = minuteStep;
         // Each wheel gets an adapter over the list at its own index.
         for (int i = 0; i < container.getChildCount(); i++) {
             wheelViews.get(i).setAdapter(new ArrayWheelAdapter(itemLists.get(i)));
@@ -218,28 +247,27 @@
     }
 
     /**
+     * Same as setHourMinuteBoth(5): both minute wheels get the 12 five-minute steps.
+     */
+    public void setHourMinuteBoth() throws Exception {
+        setHourMinuteBoth(5);
+    }
+
+    /**
      * Needs four wheels laid out as hour, minute, hour, minute, for example a start and an end
-     * time. The two hour lists get 24 entries each and the two minute lists get the same 12
-     * five-minute steps.
-     */
-    public void setHourMinuteBoth() throws Exception {
+     * time. The two hour lists get 24 entries each and the two minute lists get the same
+     * 60 / minuteStep entries from 00 in the given step.
+     */
+    public void setHourMinuteBoth(int minuteStep) throws Exception {
         if (itemLists.size() != 4) {
             throw new Exception("datas.size() must be 4");
         }
-        ArrayList<String> strings1 = itemLists.get(0);
-        ArrayList<String> strings3 = itemLists.get(2);
-        for (int i = 0; i < 24; i++) {
-            String s = (i < 10 ? "0" : "") + i;
-            strings1.add(s);
-            strings3.add(s);
-        }
-        ArrayList<String> strings2 = itemLists.get(1);
-        ArrayList<String> strings4 = itemLists.get(3);
-        for (int i = 0; i < 60; i += 5) {
-            String s = (i < 10 ? "0" : "") + i;
-            strings2.add(s);
-            strings4.add(s);
-        }
+        checkMinuteStep(minuteStep);
+        addHours(itemLists.get(0));
+        addMinutes(itemLists.get(1), minuteStep);
+        addHours(itemLists.get(2));
+        addMinutes(itemLists.get(3), minuteStep);
+        this.minuteStep = minuteStep;
         for (int i = 0; i < container.getChildCount(); i++) {
             wheelViews.get(i).setAdapter(new ArrayWheelAdapter(itemLists.get(i)));
         }
@@ -261,30 +289,11 @@
     }
 
     /**
-     * Same four-wheel layout as setHourMinuteBoth, except that the minute wheels list all 60
+     * Same four-wheel layout as setHourMinuteBoth with a step of 1: the minute wheels list all 60
      * values, 00 to 59, so each index equals its minute.
      */
     public void setHourMinuteFull() throws Exception {
-        if (itemLists.size() != 4) {
-            throw new Exception("datas.size() must be 4");
-        }
-        ArrayList<String> strings1 = itemLists.get(0);
-        ArrayList<String> strings3 = itemLists.get(2);
-        for (int i = 0; i < 24; i++) {
-            String s = (i < 10 ? "0" : "") + i;
-            strings1.add(s);
-            strings3.add(s);
-        }
-        ArrayList<String> strings2 = itemLists.get(1);
-        ArrayList<String> strings4 = itemLists.get(3);
-        for (int i = 0; i < 60; i++) {
-            String s = (i < 10 ? "0" : "") + i;
-            strings2.add(s);
-            strings4.add(s);
-        }
-        for (int i = 0; i < container.getChildCount(); i++) {
-            wheelViews.get(i).setAdapter(new ArrayWheelAdapter(itemLists.get(i)));
-        }
+        setHourMinuteBoth(1);
     }
 
     /**
@@ -304,6 +313,35 @@
     }
 
     /**
+     * Selects time wheels by value instead of by index. Values come as hour, minute pairs in wheel
+     * order, one pair for the two-wheel layout and two for the four-wheel one. Each minute is
+     * rounded down to the step of the last time fill, so 8, 40 with a step of 15 selects 08:30.
+     * Assumes the time lists were filled once.
+     */
+    public void setCurrentTime(int... hourMinute) throws Exception {
+        if (minuteStep == 0) {
+            throw new Exception("setCurrentTime needs the wheels to be filled with a time first");
+        }
+        if (hourMinute.length % 2 != 0) {
+            throw new Exception("hourMinute must hold hour and minute pairs");
+        }
+        if (hourMinute.length > wheelViews.size()) {
+            throw new Exception("hourMinute must not hold more values than there are wheelviews");
+        }
+        int[] indices = new int[hourMinute.length];
+        for (int i = 0; i < hourMinute.length; i += 2) {
+            int hour = hourMinute[i];
+            int minute = hourMinute[i + 1];
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new Exception("hour must be 0 to 23 and minute must be 0 to 59");
+            }
+            indices[i] = hour;
+            indices[i + 1] = minute / minuteStep;
+        }
+        setCurrentItems(indices);
+    }
+
+    /**
      * Applies the same cyclic setting to every wheel.
      */
     public void setCyclic2(boolean cyclic) {
